The thank-you screen runs its server request and XML parsing inside onCreate for the COD, Western Union, Al Ansari and PayPal modules. The screen cannot appear until the reply arrives. On current Android the request made on the main thread fails with an exception that nothing here catches. The Western Union and Al Ansari branches also build full transfer instructions with the price and then throw them away.

The text should load in the background, with the screen showing at once. When no reply can be fetched, those two modules should show their local instructions instead.

Today onCreate does everything in one pass. It reads the price and module extras, clears the cart table, resets cart_id in LoginInfo and wires the return button. For module ids 102, 103, 104 and 127 it then calls GetInputStreamfromUrl and GetDataFromInputStream directly, before onCreate returns. The header comment says so: fetching and parsing run inside onCreate before the screen appears. So the time to open the thank-you screen includes a whole HTTP round trip and a DOM parse. During that time the UI thread is blocked and the return and home buttons cannot respond, because they are not even on screen yet.

There is a worse problem than delay. GetInputStreamfromUrl catches only ClientProtocolException and IOException around DefaultHttpClient.execute. On platform versions that enforce strict mode for the main thread, a network call on the UI thread raises a runtime exception, which gets past both catch blocks and onCreate too. For those four payment modules, the screen that is meant to confirm an order can crash on arrival. That happens after the cart has already been deleted, which makes it an especially bad moment to fail.

The second gap is in the 103 and 104 branches. Each builds a local String named information: "Your order on MAMATI is complete.", then the transfer details, the amount as "$"+price, and the contact lines. Nothing ever reads it. When the request fails, is is null, the if(is!=null) block is skipped, and the text view keeps whatever the layout gives it. A customer paying by transfer, who most needs the amount and instructions, then gets no instructions at all, even though the code has them in hand.

The fix I want is to move the fetch and parse into a small AsyncTask owned by the activity. The fetch returns the parsed HTML string or null, and the text view is updated in onPostExecute on the UI thread. AsyncTask is the tool the platform offers at this API level, and it needs only one new import, android.os.AsyncTask. Doing the HTTP call in a raw Thread would mean writing my own hand-off back to the UI thread with runOnUiThread. Doing it in a service would be far more machinery than one text view needs.

The four branches already share one shape. Each strips whitespace from a URL, fetches it, checks for null, parses, logs and sets HTML. So I fold that shape into one private method, startThanksFetch(url, fallback). Each branch now only decides its URL and whether it has a fallback text. The branches for 102 and 127 pass null as fallback, because they never had local text, and a failure still leaves the layout content as it does today. The branches for 103 and 104 pass their information strings, which finally gives those strings a use. The else branch for other ids is untouched: it still sets "Thank you for shopping here." at once, with no task.

The whitespace stripping moves into startThanksFetch, so the URLs sent are exactly what they are now. The query strings, the display values and the amount=$ format stay the same, so the server scripts see no difference. For example, with module_id 103 and a price of 12.5f, the request is still made to the Western Union script with amount=$12.5. Today a null stream leaves the layout text. After the change, the text view shows the information string, whose amount line reads "An amout of $12.5", followed by the name, telephone, address and email lines. If the server does answer with Status 1, the Success HTML is shown exactly as before, only a moment after the screen appears.

GetDataFromInputStream stays as it is, with its "<p>No Data Found</p>" default for a bad or unsuccessful reply. A reply whose Status is not 1 therefore still shows that paragraph rather than the fallback. The fallback is only for the case where no stream came back at all, and that matches the present split between "no response" and "response that said no". So doInBackground returns null only when GetInputStreamfromUrl gave null, and otherwise returns whatever GetDataFromInputStream produced, which is never null on its paths. With module_id 102 and a reply whose Status is 0, the text is "No Data Found" both today and after the change.

GetInputStreamfromUrl's own comment states that it does not close the stream, and today nothing closes it at all. Since the task now owns the stream from fetch to parse, it closes it in a finally block after parsing. A failure to close is logged with the same "HTTP Request" / "IO exception" tag pair the file already uses. GetInputStreamfromUrl stays public static with the same signature, and its comment remains true.

Timing brings its own edge cases. The user can now press return or home while the request is still out. finish() is called, and the result of the task could land on a finishing activity. onPostExecute therefore checks ThankYouScreen.this.isFinishing() and does nothing in that case. I also add onDestroy to cancel the running task, which the activity keeps in a field, fetchTask. After cancel(true), AsyncTask does not call onPostExecute, and the interrupt may cut the HTTP wait short. If the activity is recreated, for example on rotation, onCreate runs again. It clears an already empty cart, starts a new fetch, and the old task has been cancelled by the old instance's onDestroy.

The cart clearing and the cart_id reset stay exactly where they are, before any text is fetched. Their comment, "before any payment text is fetched or its outcome is known", remains accurate and is even more literally true now. The return button still finishes with RESULT_OK, the home button with 100, and onActivityResult and onKeyDown are unchanged. So the ways out of the screen, and the results the calling confirmation screen receives, stay the same.

The file header has to change. It claims fetching and parsing run inside onCreate before the screen appears, and that stops being true. The new wording says the reply is fetched in the background after the screen appears. It also says the layout content is shown until then, and that on a failed request modules 103 and 104 show their price-based instructions. The comment in the 102 branch about whitespace stripping moves into the shared method's doc. The PayPal branch's "same pattern" comment gets a note that the text is rendered once it arrives.

Callers notice the change in two ways. The screen now opens before the text is filled in. And for Western Union and Al Ansari, a failed request shows the local instructions instead of the layout placeholder. Nothing about the intent extras it reads, or the result codes it returns, changes. The checkout test that opens ThankYouScreen from the confirmation screen should still get the activity it gets today. Any assertion it makes on transectioninformation for a fetched module now probably has to wait for the background task to finish.

A test should pin down four things. First, with module_id 103 and a request that yields no stream, the text view ends up holding the information string with the given price. Second, with module_id 102 and no stream, the layout content is left alone. Third, a reply whose Status is not 1 still shows "No Data Found" rather than the fallback. Fourth, finishing the activity before the task completes does not touch the text view.

The Log.i("Data", d) call moves with the setText into onPostExecute, so the same data is logged at the point the text is applied. I keep the misspelt names such as transectioninformation and GetInputStreamfromUrl as they stand, because other code or tests may refer to them.

@@ -2,14 +2,17 @@
  * Completes an order by emptying the stored shopping cart, resetting the saved cart id and showing
  * thank-you text chosen by the module_id extra. For modules 102, 103, 104 and 127 the text comes
  * from a server reply: GetInputStreamfromUrl fetches it and GetDataFromInputStream returns the
- * HTML inside its Success element. Any other id shows a fixed line. Fetching and parsing both run
- * inside onCreate before the screen appears. The return button finishes with RESULT_OK, the home
- * button with code 100, and key presses are consumed, so those buttons are the way out.
+ * HTML inside its Success element. Any other id shows a fixed line. Fetching and parsing run in a
+ * background task after the screen appears; until the reply arrives the text view keeps its layout
+ * content, and if no reply can be fetched modules 103 and 104 show transfer instructions built
+ * from the price instead. The return button finishes with RESULT_OK, the home button with code
+ * 100, and key presses are consumed, so those buttons are the way out.
  */
 package uk.co.dalrolia.mamati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -47,6 +50,8 @@
 	private int module_id;
 	private String module_name;
 	private String module_readablename;
+	// Background fetch of the thank-you text, kept so it can be cancelled when the screen goes away.
+	private FetchThanksTask fetchTask;
 	
 	public void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);
@@ -82,14 +87,8 @@
      // Load the tranction information for COD
 	    if(module_id == 102){
 			String url = "http://shop.example/MamatiNewScripts/MamatiCODTexts.php?display=getCODThanks";
-	    	// Whitespace is stripped from the URL before the request; a null stream from a failed
-	    	// request leaves the text view with its layout content.
-	    	InputStream is = GetInputStreamfromUrl(url.replaceAll("\\s", ""));
-			if(is!=null){
-				String d = GetDataFromInputStream(is);
-				Log.i("Data", d);
-				transectioninformation.setText(Html.fromHtml(d));
-			}
+	    	// No text of its own: a failed request leaves the text view with its layout content.
+	    	startThanksFetch(url, null);
 		}
 	 // Load the tranction information for Western Union
 		else if(module_id == 103){
@@ -106,12 +105,8 @@
 			// The price goes into the query string as String.valueOf writes it, so a price of
 			// 12.5f becomes amount=$12.5, and replaceAll then removes any whitespace.
 			String url = "http://shop.example/MamatiNewScripts/MamatiwesternUnionTexts.php?display=getWesternUnionThanks&amount=$"+String.valueOf(price);
-	    	InputStream is = GetInputStreamfromUrl(url.replaceAll("\\s", ""));
-			if(is!=null){
-				String d = GetDataFromInputStream(is);
-				Log.i("Data", d);
-				transectioninformation.setText(Html.fromHtml(d));
-			}
+			// If no reply can be fetched, the instructions above are shown instead.
+			startThanksFetch(url, information);
 			
 		}
 	 // Load the tranction information for Alansari
@@ -126,25 +121,16 @@
 	    			"Sender Name, Amount Sent and Your Mobile Number to billing@shop.example, with your ORDER #, we will send confirmation. \n\n"+
 	    			"You can contact our customer support. for any information";
 			String url = "http://shop.example/MamatiNewScripts/MamatiAlansariTexts.php?display=getAlansariThanks&amount=$"+String.valueOf(price);
-	    	InputStream is = GetInputStreamfromUrl(url.replaceAll("\\s", ""));
-			if(is!=null){
-				String d = GetDataFromInputStream(is);
-				Log.i("Data", d);
-				transectioninformation.setText(Html.fromHtml(d));
-			}
+			// If no reply can be fetched, the instructions above are shown instead.
+			startThanksFetch(url, information);
 			
 		}
 	 //Load the tranction information for Paypal
 		else if(module_id == 127){
 			// Same pattern as the branches above: the amount goes in the query string and the
-			// reply's Success text is rendered as HTML.
+			// reply's Success text is rendered as HTML once it arrives.
 			String url = "http://shop.example/MamatiNewScripts/MamatiPaypalTexts.php?display=getPayPalConfirm&amount=$"+String.valueOf(price);
-	    	InputStream is = GetInputStreamfromUrl(url.replaceAll("\\s", ""));
-			if(is!=null){
-				String d = GetDataFromInputStream(is);
-				Log.i("Data", d);
-				transectioninformation.setText(Html.fromHtml(d));
-			}
+	    	startThanksFetch(url, null);
 	    	
 		}
 		else{
@@ -159,6 +145,15 @@
             	finish();
             }
         });
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop a fetch still running so its result is not delivered to a closed screen.
+		if(fetchTask!=null){
+			fetchTask.cancel(true);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +173,60 @@
     	return true;
     }	
     
+	/**
+	 * Starts fetching the thank-you text in the background. Whitespace is stripped from the URL
+	 * before the request. The reply's Success text replaces the text view's content once it
+	 * arrives; when no reply can be fetched, fallback is shown if it is not null, otherwise the
+	 * layout content stays.
+	 */
+	private void startThanksFetch(String url, String fallback){
+		fetchTask = new FetchThanksTask(fallback);
+		fetchTask.execute(url.replaceAll("\\s", ""));
+	}
+	
+	/**
+	 * Fetches and parses the server reply off the main thread, so the screen appears at once and
+	 * the request never runs on the UI thread. The stream is closed after parsing.
+	 */
+	private class FetchThanksTask extends AsyncTask<String, Void, String> {
+		private final String fallback;
+		
+		FetchThanksTask(String fallback){
+			this.fallback = fallback;
+		}
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			InputStream is = GetInputStreamfromUrl(urls[0]);
+			if(is==null){
+				return null;
+			}
+			try{
+				return GetDataFromInputStream(is);
+			}finally{
+				try{
+					is.close();
+				}catch (IOException e) {
+					Log.e("HTTP Request", "IO exception");
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String d) {
+			// The screen may already be closing if a button was pressed while loading.
+			if(ThankYouScreen.this.isFinishing()){
+				return;
+			}
+			if(d!=null){
+				Log.i("Data", d);
+				transectioninformation.setText(Html.fromHtml(d));
+			}else if(fallback!=null){
+				transectioninformation.setText(fallback);
+			}
+		}
+	}
+	
 	private String GetDataFromInputStream(InputStream is) {
 		// Returned when the stream cannot be parsed, when Status is missing and the lookup throws,
 		// when the first Status node is not an element, or when Status is not 1.
